The content file listing treats its two groups unevenly. The documents table has a caption, an id, and a rule that hides it when no file was listed. The images are printed as bare boxes, one after another. They have no heading telling the reader what they are, and the id made for them is never written into the page. Images should appear as one captioned group under an "Images" heading, and that group should be hidden when no images exist, just as an empty documents table is. The documents table output stays exactly as it is.

Today printTable brackets the walk over years, months and days with the strategy's printGroupHeader and printGroupFooter. Only SelectDocsMIME overrides them. Its header opens a table carrying the id, the tb_filecontent class and a "Content Files" caption. Its footer closes the table and, when numberPrinted is 0 and ID is not null, emits a style block that sets visibility: hidden on that id. SelectImageMIME keeps the empty defaults, so an image group is just a run of div_img boxes with no heading and no enclosing element. printImagesTable still sets selector.ID to "imgs_" plus the next context id, but nothing in the image strategy ever prints it. The id is dead, and the comment above it admits that only the documents footer uses an id.

The gap is structural: the image strategy has no group element, so there is nothing to caption and nothing for an id to target. The fix is to give SelectImageMIME its own printGroupHeader and printGroupFooter. The header opens a div with the id (when there is one) and a div_imgs class, then a small caption div reading "Images". The footer closes the div and applies the same hide-when-empty rule the documents table uses.

I do not want a second copy of the style block. The docs footer holds it inline, but the rule depends only on numberPrinted and ID, and both already live on SelectMIME. So I move it into a protected helper on the base class, printHideIfEmpty, and both footers call it. The docs footer becomes "</table>", then the helper, then flush. That emits the same characters in the same order as now, so the documents table stays byte for byte the same. The comment that explained the rule moves to the helper's javadoc, since it now describes both groups.

I considered building the image group as a table with a caption, to mirror the docs markup. The image boxes are inline-block divs, though, and wrapping each one in a row or cell would change their layout. A plain div wrapper leaves every existing box untouched. The caption needs some styling so it lines up with the indented boxes, so printCSS gains a div_imgs_caption rule with the same 100px left margin and 10px top margin as the boxes, in bold. The Writer_TimeJSON page calls printCSS before it prints either table, so the rule reaches the page.

An example with coverage data holding a single "image/png" file at url "a.png" and driver URL "srv". Today the image output is the div_img block with img src "srv/a.png" and nothing around it. With the new lines it is preceded by <div id="imgs_N" class="div_imgs"><div class="div_imgs_caption">Images</div> and followed by </div>, and no style block follows, since numberPrinted is 1. When the data holds only a text file, the image group today prints nothing at all. With the new lines it prints the opening div and caption, the closing div, and a style block hiding #imgs_N, while the text file still goes to the docs table as before.

There are some edge cases. The hide rule uses visibility: hidden, as the docs table already does, so a hidden group still takes up layout space. I keep that for consistency and do not switch to display: none, which would alter the existing docs behaviour. When ID is null, the header omits the id attribute and the helper emits nothing, so an empty group stays visible. Both public entry points always set an id, so this only matters if the strategies are used directly. SelectDocsMIME creates its own SelectImageMIME but only calls accept on it, so the new header and footer never fire there.

Some comments turn false and need fixing: the class comment says the images come out as a run of boxes, and the comment in printImagesTable says only the documents footer uses the id. Both get updated to describe the captioned, hideable image group.

A test should pin down several things. The documents table output is identical before and after for both a populated and an empty data set. The image group carries the generated id and the "Images" caption. An empty image group emits the hiding rule for exactly that id, and a non-empty one does not.

@@ -1,6 +1,7 @@
 /*
- * Lists the content files attached to coverage calendar data, either as a run of image boxes or as
- * a table of all other files. printTable visits every year, each of its months and each non-null
+ * Lists the content files attached to coverage calendar data, either as a captioned block of image
+ * boxes or as a table of all other files. Either group is hidden when it holds no files. printTable
+ * visits every year, each of its months and each non-null
  * day that has files, and passes each content file to a SelectMIME strategy that filters and
  * prints it. The strategy's group header and footer bracket the whole walk, and its counter tells
  * the footer whether anything was printed. Item links are resolved against the supplier's driver
@@ -48,6 +49,11 @@
 		out.println("  .div_img {");
 		out.println("    text-align: center;");
 		out.println("  }");
+		out.println("  .div_imgs_caption {");
+		out.println("    margin-left: 100px;");
+		out.println("    margin-top: 10px;");
+		out.println("    font-weight: bold;");
+		out.println("  }");
 	}
 	
 	@Override
@@ -58,8 +64,8 @@
 	/** Prints a table of images */
 	public void printImagesTable(CoverageCalendarData coverageData, PrintWriter out) {
 		SelectImageMIME selector = new SelectImageMIME();
-		// The id is a prefix plus the context's next id. The documents footer uses it to target
-		// its own table in CSS.
+		// The id is a prefix plus the context's next id. Each group footer uses it to target its
+		// own block in CSS, so an empty image group is hidden just like an empty documents table.
 		selector.ID = "imgs_" + getContext().nextID();
 		printTable(selector,coverageData,out);		
 	}
@@ -143,6 +149,22 @@
 			if (serverUrl!=null) return serverUrl + f.url;
 			else return f.url;
 		}
+
+		/**
+		 * If nothing was printed, emits a style rule that hides this group's block by its id.
+		 * Without an id there is no rule to emit, and the empty block stays visible.
+		 */
+		protected void printHideIfEmpty(PrintWriter out) {
+			if (numberPrinted==0 && ID!=null) {
+				out.println("<style>");
+				out.println("  <!-- ");
+				out.println("  #" + ID + " {");
+				out.println("    visibility: hidden;");
+				out.println("  }");
+				out.println("  -->");
+				out.println("</style>");
+			}
+		}
 	}
 	
 	public class SelectImageMIME extends SelectMIME {
@@ -164,6 +186,19 @@
 				out.println("<br /><b>" + escapeHtml(String.valueOf(f.value)) + "</b>");
 			}
 			out.println("</div>");
+		}
+		@Override
+		public void printGroupHeader(PrintWriter out) {
+			out.print("<div");
+			if (ID!=null) out.print(" id=\"" + ID + "\"");
+			out.print(" class=\"div_imgs\">");
+			out.println("<div class=\"div_imgs_caption\">Images</div>");
+		}
+		@Override
+		public void printGroupFooter(PrintWriter out) {
+			out.println("</div>");
+			printHideIfEmpty(out);
+			out.flush();
 		}
 	}
 	
@@ -198,17 +233,7 @@
 		@Override
 		public void printGroupFooter(PrintWriter out) {
 			out.println("</table>");
-			// If nothing was printed, this emits a style rule that hides the table by its id.
-			// Without an id there is no rule to emit, and the empty table stays visible.
-			if (numberPrinted==0 && ID!=null) {
-				out.println("<style>");
-				out.println("  <!-- ");
-				out.println("  #" + ID + " {");
-				out.println("    visibility: hidden;");
-				out.println("  }");
-				out.println("  -->");
-				out.println("</style>");
-			}
+			printHideIfEmpty(out);
 			out.flush();
 		}
 	}
